The opened-red-packet model only hands out raw values. Status codes, the custom-cover flag, the story layout and the coupon type are bare ints with their meanings buried in comments. Which of the three award forms a packet carries (coupon, amount text or nothing) is left for every screen to work out. Reading the first story picture fails on an empty list. The model should answer these questions itself, with read-only interpretations of the documented codes and safe defaults for unknown ones. The wire fields, the setters and what the existing getters return must not change.

Today every field in EnvelopeDetail is a private value with a plain getter and setter, and the header says outright that the class has no logic. That made sense while the class was only a container. In practice each screen that shows an opened packet has to know several private conventions. Status 7 means expired. custom_cover 1 means a custom cover. story_type 2 means the full-bleed story and 1 the banner. A coupon is present exactly when award_coupon is non-null, and otherwise the packet holds an amount in award_name or nothing at all. Those meanings live only in field comments, so the knowledge gets copied into callers as magic numbers.

What I know of the detail screen confirms it. It compares getStatus() == 7, getCustom_cover() == 0 and getStory_type() == 2. It checks getAward_coupon() != null, then StringUtil.isEmpty(getAward_name()). It reads the first story picture with getStory_items().get(0).url. That last expression throws when story_items is null or empty, and nothing in this class helps avoid it. The coupon side is similar: AwardCoupon.getType() returns a bare int whose four documented values, 1 to 4, exist only in a comment, and the getter's javadoc admits nothing checks the range.

The fix is to let the model interpret its own codes. I add named constants for the documented values: 7 for expired, 1 for the custom cover, and 1 and 2 for the two story layouts. Beside the existing accessors I add read-only helpers. These say whether the packet is expired, whether it uses a custom cover, whether any brand text is present, and which story layout applies. Further helpers give the first story picture's url or null, the amount joined with its unit, and which award form the packet carries. Coupons get an enum of the four documented types, with an UNKNOWN member for everything else. No setter and no existing getter changes, so every current caller keeps compiling and keeps getting the same raw values.

The naming is the one design decision that carries real risk. The field names with underscores, and getters like getAward_name, suggest the object is filled by a reflection-based JSON mapper. Some mappers discover properties through getX and isX methods rather than fields. If I called the new helpers getAwardKind or isExpired, such a mapper would probably start emitting awardKind or expired properties whenever the object is written out. It might also try to find matching setters on the way in. So every helper uses a name outside the bean pattern: hasExpired, hasCustomCover, hasBrand, usesBannerStory, usesFullStory, hasStoryImages, firstStoryImageUrl, awardAmountText, awardKind, and couponType on the coupon. I add no instance fields at all, so the set of serialized fields stays exactly as it was.

One serialization detail still has to be said plainly. None of these classes declares a serialVersionUID, and the default one is computed partly from non-private members. The new public constants and methods therefore change the computed ID. The object travels as an Intent extra between screens of the same build, where both sides share the class, so this is probably harmless. Pinning an explicit ID now would not match the old computed one either, so I leave that question alone rather than pretend to solve it here.

I considered turning status and story_type into enums, as I do for the coupon type. Against that, only one status value is documented. An enum would either invent meanings for codes I do not know or collapse them all into UNKNOWN, which gains nothing over a single boolean. The coupon type is different, because all four codes are named in its comment, so an enum with fromCode is honest there. Its UNKNOWN member carries code 0, the int default. fromCode skips UNKNOWN while matching, so 0, 5 or -1 all land on UNKNOWN, and getType() still returns the raw value untouched. I rewrite that getter's javadoc, because the claim that nothing checks the range stops being true once couponType() exists.

For the award form I follow the order the class already describes. The award is either text fields or, for a coupon, the nested AwardCoupon, and the caller also checks the coupon first. awardKind() therefore returns COUPON whenever award_coupon is non-null, even if award_name also happens to be filled. Otherwise it returns MONEY when award_name is non-empty, and NONE in every other case. It deliberately ignores status. An expired packet can still be described by its award fields, and hasExpired() answers that question separately. Mixing the two would make NONE ambiguous.

Emptiness needs one shared rule, so I add a private static isEmpty meaning null or zero length. The callers use StringUtil.isEmpty, which I cannot call from here. If that utility also treats whitespace-only strings as empty, the two could disagree on a string like " ". That is an edge worth noting in a test, though the server probably never sends such values. I do not trim, so a value is never silently altered, which fits the existing promise that "8.88" comes back as "8.88".

awardAmountText joins award_name and award_name_unit directly, because that pairing is what the field comments describe: "8.88" and "元". With award_name "8.88" and award_name_unit "元" the raw getters today return those two strings and leave the joining to the screen. The new helper returns "8.88元". If the unit is null or empty, it returns award_name alone. If award_name is null or empty, it returns null whatever the unit holds. It never mixes in award_name_middle, award_sub_name or award_desc, so the comment saying no code here combines those with award_name stays true, and I leave it as it is.

firstStoryImageUrl covers every way the current expression can fail. Today, with story_items set to an empty list, getStory_items().get(0) throws IndexOutOfBoundsException, and with story_items never set it throws NullPointerException. The new helper returns null for a null list, an empty list, a null first entry, or a first entry whose url is null or empty. It looks only at index 0, matching what the screen does. A blank first picture therefore gives null even when a later picture has a url, and I say so in the javadoc so nobody expects a search. hasStoryImages is defined as that url being non-null, so the two can never disagree. getStory_items() itself still returns the live list, as its javadoc says.

The layout helpers are strict. usesFullStory is true only for 2 and usesBannerStory only for 1, so an unknown code such as 0 gives false from both. A caller that wants "banner unless full", as the screen's else branch probably does, can keep testing usesFullStory alone. hasCustomCover is true only for 1. That matches the field comment, while the screen's own test of == 0 treats unknown codes the other way, which is another reason to document the helper's exact rule. hasBrand is true when any of brand_name, brand_logo or brand_desc is non-empty, in keeping with the remark that the three need not be set together.

The AwardKind enum and the private isEmpty sit just before MyImage, so the nested helpers are grouped with the nested types. The header comment is rewritten, because "no logic" becomes false. It now says the helpers are read-only, that none of them has a bean-style name, and that the nested enums add no serialized fields. It also says "both nested classes" rather than "both nested types", since enums are now nested too.

A test should pin down the following. A packet with both award_coupon and award_name gives COUPON. award_name "8.88" with a null coupon gives MONEY, and with an empty name the result is NONE. awardAmountText returns "8.88元", "8.88" for an empty unit, and null for an empty name. firstStoryImageUrl returns null for a null list, an empty list, and a list whose first MyImage has a null url, and returns the url otherwise. couponType maps 1 to 4 onto their members and 0 and 5 onto UNKNOWN, while getType still returns 5. Status 7 makes hasExpired true, and 6 leaves it false.

Finally, the existing usage stays intact: new EnvelopeDetail() still works through the implicit constructor, and every getter the screen calls returns the same value as before.

@@ -1,9 +1,13 @@
 /*
- * Carries an opened red packet's display data as private fields with plain getters and setters and
- * no logic. The packet's state, cover, brand block and story block come first. Then comes the
- * award, which is either text fields (award_name with its unit and subtexts) or, for a coupon, the
- * nested AwardCoupon. The class and both nested types implement Serializable, so the whole object,
- * including story_items and award_coupon, can go through Java serialization as one graph.
+ * Carries an opened red packet's display data as private fields with plain getters and setters.
+ * The packet's state, cover, brand block and story block come first. Then comes the award, which
+ * is either text fields (award_name with its unit and subtexts) or, for a coupon, the nested
+ * AwardCoupon. Next to the accessors sit read-only helpers that interpret the raw codes and pick
+ * between those award forms. They never change a stored value, and none of them is named like a
+ * bean getter, so mappers that walk getX and isX methods see the same properties as before. The
+ * class and both nested classes implement Serializable, so the whole object, including
+ * story_items and award_coupon, can go through Java serialization as one graph; the nested enums
+ * add no fields to it.
  */
 package com.qianfanyun.base.entity.my;
 
@@ -15,6 +19,18 @@
  * story pictures shown above it. Handed to RewardRedPackDetailActivity as the "data" extra.
  */
 public class EnvelopeDetail implements Serializable {
+
+    /** status value of an expired packet. */
+    public static final int STATUS_EXPIRED = 7;
+
+    /** custom_cover value of a packet with its own cover. */
+    public static final int CUSTOM_COVER_ON = 1;
+
+    /** story_type value of the banner story layout. */
+    public static final int STORY_TYPE_BANNER = 1;
+
+    /** story_type value of the full story layout. */
+    public static final int STORY_TYPE_FULL = 2;
 
     /** 红包状态；7 已过期 */
     private int status;
@@ -63,7 +79,8 @@
     private String link;
 
     /**
-     * Returns the raw code; no method here maps it to a state, and only 7 is documented above.
+     * Returns the raw code unchanged. hasExpired() reads the one documented value, 7, and no other
+     * code is mapped to a state.
      */
     public int getStatus() {
         return status;
@@ -73,6 +90,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_EXPIRED (7). Every other code, documented or not, gives false.
+     */
+    public boolean hasExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
     public String getPacketName() {
         return packetName;
     }
@@ -101,6 +125,14 @@
         this.custom_cover = custom_cover;
     }
 
+    /**
+     * True only for the documented value 1. Any other value, including 0 and codes not listed
+     * above, counts as the default cover. getCover() returns cover either way.
+     */
+    public boolean hasCustomCover() {
+        return custom_cover == CUSTOM_COVER_ON;
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -125,6 +157,14 @@
         this.brand_desc = brand_desc;
     }
 
+    /**
+     * True when any of brand_name, brand_logo or brand_desc is non-empty. The three are still
+     * read separately, since none of them requires the others.
+     */
+    public boolean hasBrand() {
+        return !isEmpty(brand_name) || !isEmpty(brand_logo) || !isEmpty(brand_desc);
+    }
+
     public int getStory_type() {
         return story_type;
     }
@@ -133,6 +173,21 @@
         this.story_type = story_type;
     }
 
+    /**
+     * True only when story_type is STORY_TYPE_BANNER (1). A code other than 1 and 2 gives false
+     * here and from usesFullStory().
+     */
+    public boolean usesBannerStory() {
+        return story_type == STORY_TYPE_BANNER;
+    }
+
+    /**
+     * True only when story_type is STORY_TYPE_FULL (2).
+     */
+    public boolean usesFullStory() {
+        return story_type == STORY_TYPE_FULL;
+    }
+
     public String getStory_title() {
         return story_title;
     }
@@ -162,6 +217,30 @@
     }
 
     /**
+     * True when the first story picture has a non-empty url, exactly when firstStoryImageUrl()
+     * is not null.
+     */
+    public boolean hasStoryImages() {
+        return firstStoryImageUrl() != null;
+    }
+
+    /**
+     * The url of the first story picture. Returns null when story_items is null or empty, when
+     * its first entry is null, or when that entry's url is null or empty. Later entries are not
+     * consulted, so a blank first picture gives null even if a second one has a url.
+     */
+    public String firstStoryImageUrl() {
+        if (story_items == null || story_items.isEmpty()) {
+            return null;
+        }
+        MyImage first = story_items.get(0);
+        if (first == null || isEmpty(first.url)) {
+            return null;
+        }
+        return first.url;
+    }
+
+    /**
      * The amount stays a String, so it is never parsed or rounded here: "8.88" comes back as
      * "8.88".
      */
@@ -181,6 +260,22 @@
         this.award_name_unit = award_name_unit;
     }
 
+    /**
+     * award_name followed directly by award_name_unit, so "8.88" and "元" give "8.88元". A
+     * null or empty unit leaves award_name alone, and a null or empty award_name gives null
+     * whatever the unit is. Neither value is trimmed or parsed, and award_name_middle and the
+     * other award texts are never mixed in.
+     */
+    public String awardAmountText() {
+        if (isEmpty(award_name)) {
+            return null;
+        }
+        if (isEmpty(award_name_unit)) {
+            return award_name;
+        }
+        return award_name + award_name_unit;
+    }
+
     public String getAward_name_middle() {
         return award_name_middle;
     }
@@ -224,6 +319,21 @@
         this.award_coupon = award_coupon;
     }
 
+    /**
+     * Which award form this packet carries. A non-null award_coupon always gives COUPON, even when
+     * award_name is also set. Otherwise a non-empty award_name gives MONEY, and anything else
+     * gives NONE. status is not consulted; hasExpired() answers that separately.
+     */
+    public AwardKind awardKind() {
+        if (award_coupon != null) {
+            return AwardKind.COUPON;
+        }
+        if (!isEmpty(award_name)) {
+            return AwardKind.MONEY;
+        }
+        return AwardKind.NONE;
+    }
+
     public String getFoot() {
         return foot;
     }
@@ -238,6 +348,23 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /** Null or zero length; the value is not trimmed. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * What an opened packet gave, as read from the award fields by awardKind().
+     */
+    public enum AwardKind {
+        /** award_coupon is set. */
+        COUPON,
+        /** No coupon, but award_name holds the amount. */
+        MONEY,
+        /** Neither a coupon nor award_name; award_empty_notice is the text meant for this case. */
+        NONE
     }
 
     /**
@@ -282,8 +409,8 @@
         }
 
         /**
-         * Returns the raw code from the 1 to 4 listed on the field, and nothing here checks the
-         * range.
+         * Returns the raw code from the 1 to 4 listed on the field, unchecked. couponType() maps
+         * it, with codes outside that range giving CouponType.UNKNOWN.
          */
         public int getType() {
             return type;
@@ -293,6 +420,52 @@
             this.type = type;
         }
 
+        /**
+         * The documented coupon type for type, or CouponType.UNKNOWN for any other code.
+         */
+        public CouponType couponType() {
+            return CouponType.fromCode(type);
+        }
+
+        /**
+         * The documented coupon codes, with UNKNOWN for anything else.
+         */
+        public enum CouponType {
+            /** 1 实物核销券 */
+            GOODS(1),
+            /** 2 现金核销券 */
+            CASH(2),
+            /** 3 福利券 */
+            WELFARE(3),
+            /** 4 商城券 */
+            MALL(4),
+            /** Any code outside 1 to 4, including the default 0. */
+            UNKNOWN(0);
+
+            private final int code;
+
+            CouponType(int code) {
+                this.code = code;
+            }
+
+            /** The raw code; 0 for UNKNOWN. */
+            public int code() {
+                return code;
+            }
+
+            /**
+             * Maps a raw type code. Anything that is not 1, 2, 3 or 4 gives UNKNOWN.
+             */
+            public static CouponType fromCode(int code) {
+                for (CouponType value : values()) {
+                    if (value != UNKNOWN && value.code == code) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         public String getName() {
             return name;
         }
